On the security screen, a user who has MFA enabled can briefly see it presented as disabled. Until the profile information has loaded, an unknown MFA state is treated as "not enabled", and the screen is published with that value. On a security page this is misleading, and it invites the user to act on a wrong state.

The screen should stay in its Loading state until the MFA state is really known. It must never be stuck there: if the first profile load ends without an answer, or takes longer than three seconds, show the screen with MFA as disabled, as today.

The screen state is a `combine` of three inputs: the toggle map, the notification settings and a Boolean derived from `mfaActions.mfaState`. The derivation is `mfaState.map { it?.isMFAEnabled ?: false }`, so a null state and a state that says MFA is off both become `false`. The first case means that nothing is known yet, while the second is a real answer. Once they are merged, neither the `combine` lambda nor the provider can tell them apart, and the provider builds a page that claims MFA is disabled.

The null state is probably what most first visits start with, because `onResume` is what launches `mfaActions.loadProfileInfo()`. The publisher is started with `SharingStarted.Eagerly` and an initial `ViewState.Loading()`, so Loading ends as soon as each of the three inputs has produced a value. A null from `mfaState` counts as such a value today. The Loading state therefore already exists for exactly this purpose, but the MFA input ends it too early.

Take a user with MFA enabled whose profile has not loaded. `mfaState` holds null, the present `map` produces `false`, and the provider is called with `mfaEnabled = false`. When the load completes and the state reports `true`, the provider runs again with `true`, and the page flips from disabled to enabled. With the new derivation, null produces nothing while the load is pending, so the screen stays Loading and the first provider call already receives `true`.

The obvious small fix is to drop null states with `filterNotNull` and do nothing else. I reject it because a failed load may leave `mfaState` at null, and then the whole security page, including toggles that have nothing to do with MFA, would show Loading indefinitely. Passing a nullable flag to the provider would allow a finer display, but it changes the contract of `SecurityPageViewDataProvider` and probably the page model too. That is a much wider change than this problem needs, so I keep the provider's Boolean argument and decide only when it becomes available.

So I need a second fact next to the state: whether it still makes sense to wait. `mfaLoadSettled` is a `MutableStateFlow` that starts as `false` and only ever goes to `true`. `mfaEnabledOnceKnown` combines it with `mfaState`: a known value is used directly, an unknown value becomes `false` once waiting is over, and otherwise the result is null and is filtered out. Because the outer `combine` needs a value from every input, withholding this one is enough to keep the screen Loading, and the outer lambda does not have to change.

Two things end the wait. `onResume` sets the flag in a `finally` block, so it is set whether `loadProfileInfo` returns or throws. The exception is not caught, so it still propagates out of the coroutine as it does now. The other is a timer, launched in the view-model scope at construction, which sets the flag after 3,000 milliseconds. It covers a slow network, and also the case where the interactor is created but `onResume` is never called. Without it, correctness of the screen would depend on every host forwarding that lifecycle call.

For the failing case, suppose `mfaState` stays null and the load ends after one second. Today the provider gets `false` immediately. With the new lines the screen is Loading for that second, then the flag becomes `true` and the provider gets `false`. If the load is still running at three seconds, the timer has the same effect, and a later `true` from `mfaState` still reaches the provider as an update. If the state is already known when the interactor is created, nothing waits on the flag at all.

The cost is that the notification toggles also wait for MFA, because the page is published as one value. I accept that, since the delay is limited to three seconds and a security page that shows a wrong status is worse than one that appears slightly later. When the flag flips after the MFA value is known, the provider may run once more with the same arguments, which should be harmless. One point still has to be checked: `loadProfileInfo` should update `mfaState` before it returns, because otherwise a short `false` could still slip through.

The order of initialisation matters here. The `init` block calls `mfaEnabledOnceKnown`, which reads `mfaLoadSettled`, so that property has to be declared above the block. I put it directly after `toggledItems`. The constructor keeps its parameters, so the Koin module that builds `SecurityInteractor` with six arguments still compiles. The companion object keeps its supertype and only gains a body for the private timeout constant. The header comment needs an update as well, because it describes when the state is Loading and what `onResume` does.

Tests should use virtual time and fakes whose `mfaState` starts at null. The main case checks that the state remains Loading until the fake reports `true`, and that the provider is never called with `false` before that. Further cases should cover a load that returns without a value, a load that throws, and one that never finishes, where the page must appear at 3,000 milliseconds and not before. A last pair should check that a state known at construction leaves Loading without any time advance, and that a value arriving after the timeout still updates the page.

@@ -1,11 +1,12 @@
 /*
  * Builds the security screen's view state by combining a local map of toggle states, the
  * notification settings from the domain and the MFA-enabled flag, then passes all three through
- * the page view-data provider. The result is published eagerly and starts as Loading. Data also
- * flows back the other way. toggleSwitch hands the shared toggle flow, the action handler and the
- * view-model scope to the toggle use case. The handler built at construction can call refreshItems
- * to reload the map. onResume launches a profile-info load on the MFA actions in the view-model
- * scope.
+ * the page view-data provider. The result is published eagerly and starts as Loading. It stays
+ * Loading until the MFA state is known, or until the first load has ended or taken too long. Data
+ * also flows back the other way. toggleSwitch hands the shared toggle flow, the action handler and
+ * the view-model scope to the toggle use case. The handler built at construction can call
+ * refreshItems to reload the map. onResume launches a profile-info load on the MFA actions in the
+ * view-model scope and records when that load ends.
  */
 package com.welbezo.shared.notifications
 
@@ -21,10 +22,12 @@
 import com.welbezo.shared.notifications.provider.GetSettingsMapUseCase
 import com.welbezo.shared.notifications.provider.SecurityPageViewDataProvider
 import com.welbezo.shared.notifications.provider.ToggleSwitchEventHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,13 @@
     )
 
     /**
+     * Becomes true once waiting for the MFA state is over, either because a profile load has ended
+     * or because the timeout has passed. It never goes back to false. Declared before the init
+     * block, which reads it through mfaEnabledOnceKnown.
+     */
+    private val mfaLoadSettled = MutableStateFlow(false)
+
+    /**
      * The handler receives refreshItems bound to this instance, so biometrics handling can reload
      * the toggle map without holding the interactor itself.
      */
@@ -58,22 +68,41 @@
     init {
         val toggled = toggledItems
         val notificationSettings = actions.notificationSettings
-        val mfaState = mfaActions.mfaState
+        val mfaEnabledState = mfaEnabledOnceKnown()
         val screenViewDataFlow =
             combine(
                 toggled,
                 notificationSettings,
-                mfaState.map { it?.isMFAEnabled ?: false }
+                mfaEnabledState
             ) { settingsMap: Map<String, Boolean>, settings: List<NotificationDomainData>?, mfaEnabled: Boolean ->
                 provider(settingsMap, settings, mfaEnabled)
             }
         // Eagerly starts collecting in coreViewModelScope at once, so subscribers see Loading only
-        // until the first combined value arrives.
+        // until the first combined value arrives. That value needs an MFA answer, see
+        // mfaEnabledOnceKnown.
         screenViewData =
             screenViewDataFlow.toCorePublisher(coreViewModelScope, ViewState.Loading(), SharingStarted.Eagerly)
+        // Ends the wait even if the load hangs or onResume is never called.
+        coreViewModelScope.launch {
+            delay(MFA_LOAD_TIMEOUT_MILLIS)
+            mfaLoadSettled.value = true
+        }
     }
 
-    companion object : CoreInteractorProvider<SecurityInteractor>(SecurityInteractor::class)
+    companion object : CoreInteractorProvider<SecurityInteractor>(SecurityInteractor::class) {
+        /** Longest time the screen stays Loading only because the MFA state is unknown. */
+        private const val MFA_LOAD_TIMEOUT_MILLIS = 3_000L
+    }
+
+    /**
+     * Emits the MFA-enabled flag as soon as it is known. While it is unknown nothing is emitted, so
+     * the combined screen state stays Loading. Once mfaLoadSettled is true, an unknown state counts
+     * as disabled.
+     */
+    private fun mfaEnabledOnceKnown(): Flow<Boolean> =
+        combine(mfaActions.mfaState, mfaLoadSettled) { state, settled ->
+            state?.isMFAEnabled ?: false.takeIf { settled }
+        }.filterNotNull()
 
     /**
      * Replaces the whole map with a fresh read, so any toggle edits held only in this flow are
@@ -85,7 +114,12 @@
 
     override fun onResume() {
         coreViewModelScope.launch {
-            mfaActions.loadProfileInfo()
+            try {
+                mfaActions.loadProfileInfo()
+            } finally {
+                // A failed load must release the screen as well.
+                mfaLoadSettled.value = true
+            }
         }
     }
 
